A download snapshot with a loading start before the fixed cutoff can still slip in through saveDownloadStatus: when a current snapshot exists, the old one's fields and start time are merged into it and persisted. Such pre-cutoff snapshots should be rejected on this path too, leaving the current snapshot and the cache as they are.

Today the cutoff check sits only in setLastSnapshot. saveDownloadStatus(DownloadStatusSnapshot) calls it only when there is no current snapshot or when the new one starts later. In every other case it calls getLastSnapshot().update(newSnapshot). By the comment there, the current snapshot then takes on the new snapshot's start time, and the result is persisted at once. So a snapshot whose getLoadingStart is below 1409702400000L never gets through setLastSnapshot, yet it still overwrites the fields of the valid current snapshot and reaches the cache.

Take a current snapshot with loading start 1500000000000 and a new one with 1000000000000. The comparison 1000000000000 > 1500000000000 is false, so update runs. The current snapshot now carries the start 1000000000000 and is stored. When the status is reloaded later, the stored start is probably read back, setLastSnapshot rejects it, and the snapshot stays null even though a valid one existed before. With the new check, the same input is turned away before the lock is taken. The current snapshot keeps 1500000000000 and nothing is written. A new snapshot starting at 1600000000000 still replaces the current one as before.

I validate the incoming snapshot at the top of saveDownloadStatus rather than inside update or setLastSnapshot. update belongs to the snapshot class and knows nothing about the cutoff. setLastSnapshot already rejects correctly, but the merge path never reaches it. Reusing validateDownloadStatusSnapshot keeps the cutoff in a single place. Null is already handled by the surrounding check, so validation only sees real snapshots. Unlike setLastSnapshot I log a warning, because on this path the caller supplied real data that is being thrown away. The header comment mentions only setLastSnapshot as the rejecting place, so it needs to be updated as well.

A test should build a valid current snapshot and then pass a pre-cutoff one with an earlier start. It should check that getLastSnapshot keeps its original start and fields and that the cache is not touched. A second case should check that a pre-cutoff snapshot with no current snapshot still leaves getLastSnapshot null.

@@ -3,7 +3,7 @@
  * status name, and reloads them from there. init must run first because it sets the app context
  * and the cache manager that the other methods use. Access to the snapshot goes through
  * statusSync. Snapshots whose loading start is before a fixed cutoff are rejected by
- * setLastSnapshot, so the current one is kept instead.
+ * setLastSnapshot and by saveDownloadStatus, so the current one is kept unchanged instead.
  */
 package com.evbetia.player.app.status.download;
 
@@ -89,6 +89,13 @@
 
     public void saveDownloadStatus(DownloadStatusSnapshot newSnapshot) {
         if (newSnapshot != null) {
+            // A snapshot from before the cutoff is dropped here. Merging it through update would
+            // give the current snapshot a start time that setLastSnapshot rejects.
+            if (!validateDownloadStatusSnapshot(newSnapshot)) {
+                logWarning("Ignoring download status with loading start " + newSnapshot.getLoadingStart()
+                        + " before the cutoff");
+                return;
+            }
             synchronized (statusSync) {
                 // A snapshot with a later loading start replaces the current one. One with the
                 // same or an earlier start has its fields copied into the current snapshot, which
